In the credit history list, only the top row can carry a relative date header. It reads "Today" when its day matches the day the screen's adapter was created, while every row below it gets the full date. Transactions from the day before are among the ones people look for most, yet they have to work out that date themselves. Headers for that day should read "Yesterday". Both words should depend only on the transaction's day, wherever the row sits in the list, and all other days should keep the full date as now.

The header text is decided inside the bind code in two separate branches. When `position` is 0, the transaction's date is formatted as "dd MMM, yyyy", compared with `todayDate`, and replaced with "Today" on a match. For any other position, the row's day is formatted the same way and compared with the day of `items[position - 1]`. That comparison only settles whether the header is visible, and the text is always the plain formatted date.

That split works for "Today" because the list is newest first, so today's group normally starts at the top. It does not work for "Yesterday". If there is any activity today, yesterday's group starts further down, in the branch that knows nothing about relative words. If there is none, yesterday's group starts at position 0. A check added to either branch alone would therefore miss one of these two ordinary cases.

I could copy the word check into both branches, but then the same rule would live in two places and could drift apart. The branches really differ in one respect only, which is that the top row has no row above it to compare with. So I reduce that to a single condition, `position == 0 || dayOf(items[position - 1]) != day`, and let one function, `dayLabel`, choose the text for every row. The `||` short-circuits, so the lookup at `position - 1` never runs for the top row.

For the comparison value I add `yesterdayDate` next to `todayDate` and capture it when the adapter is built, just like its neighbour. Computing it at bind time would be fresher, but then the two words could refer to different reference days on a screen left open over midnight. Staying with the creation day keeps them consistent, and whether that day should refresh is a separate question. I also keep comparing formatted strings, since `todayDate` is already a string in that pattern.

I get the previous day with `Calendar` and `add(Calendar.DAY_OF_MONTH, -1)` instead of subtracting 24 hours in milliseconds. On a day that lasts 25 hours because the clocks go back, 23:30 minus 24 hours is still the same calendar day, so `yesterdayDate` would equal `todayDate`. Calendar arithmetic avoids that and also handles month and year boundaries: on 1 Mar 2025 it gives 28 Feb 2025. The two fields read the clock separately, so midnight could in theory fall between them. In that case both hold the same day, "Today" wins because it is checked first, and the only loss is that one adapter shows no "Yesterday".

Take an adapter created on 14 Mar 2025 with four transactions, dated 14 Mar, 13 Mar, 13 Mar and 10 Mar, and an English locale. At present the first row shows "Today", the second shows "13 Mar, 2025", the third has its header hidden, and the fourth shows "10 Mar, 2025". With the new code the second row shows "Yesterday" and the other three look the same. If the 14 Mar transaction is absent, the first 13 Mar row moves to position 0, where it reads "13 Mar, 2025" now and will read "Yesterday".

Making the words independent of position has one further visible effect. If a transaction carries a date after the creation day, perhaps because the device clock is behind, it sorts to the top and pushes today's group down. The first row of today's group then gets its full date at present, because it is not at position 0. It will read "Today", which is what the header is meant to say. The future-dated row itself matches neither word and keeps its full date.

Row views are reused, so visibility and text both have to be set on every bind, and the new code does so without a branch. A hidden header also receives the label now, so a second transaction from today holds "Today" in a view that is `GONE`, where it used to hold the formatted date. Users cannot see this, but a test that reads the text of a hidden header would. The comment at the top of the file says that only the top row can read "Today", so it has to be rewritten as well.

For callers nothing changes in how the adapter is used. `CreditHistoryActivity` constructs it without arguments and passes its history to `setData`, and `HistoryScreensTest` does the same with a list. Both calls compile as before. What still has to be checked is whether that test expects a full date in a header for a transaction dated the day before the run, since that expectation would now be wrong.

A test should build its dates relative to the current day and bind rows for today, yesterday twice, and an older day. It should pin "Today", "Yesterday", a hidden header and the full date, in that order. A second case should start the list with yesterday, so that the label is covered at position 0 too. A third, with a future-dated row first, would fix the rule that "Today" does not depend on being at the top.

@@ -1,9 +1,9 @@
 /*
  * Renders credit transactions newest first, one row each. A row shows a date header only when its
- * day differs from the row above, and the top row's header reads "Today" when it matches the day
- * the adapter was created. The status picks the sign and colours of the amount. The source picks
- * the icon and wording of the description. Every field is set on every bind because row views are
- * reused.
+ * day differs from the row above. The header reads "Today" for the day the adapter was created,
+ * "Yesterday" for the day before that, and the full date for any other day. The status picks the
+ * sign and colours of the amount. The source picks the icon and wording of the description. Every
+ * field is set on every bind because row views are reused.
  */
 package com.welnora.mcc.ui.feature.history
 
@@ -15,6 +15,7 @@
 import com.welnora.mcc.data.remote.domain.CreditHistory
 import com.welnora.mcc.databinding.CreditHistoryItemLayoutBinding
 import com.welnora.mcc.ui.helper.DateTimeUtil
+import java.util.Calendar
 import java.util.Date
 
 class CreditHistoryAdapter : RecyclerView.Adapter<CreditHistoryAdapter.ViewHolder>() {
@@ -26,6 +27,14 @@
      */
     private val todayDate: String = DateTimeUtil.format(Date(), "dd MMM, yyyy")
 
+    /**
+     * The calendar day before [todayDate], also captured once when the adapter is built.
+     */
+    private val yesterdayDate: String = DateTimeUtil.format(
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time,
+        "dd MMM, yyyy"
+    )
+
     // Newest transactions first
     fun setData(items: List<CreditHistory>) {
         // Each transactionDate is parsed for the sort, and the list is then redrawn in full.
@@ -58,32 +67,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mBinding = holder.binding
         val item = items[position]
-        // The top row always shows its header. Because rows are newest first, it is the row that
-        // can fall on today.
-        if (position == 0) {
-            val firstDate = item.transactionDate
-            val dateFormat1 = DateTimeUtil.parse(firstDate)
-            var dString1 = DateTimeUtil.format(dateFormat1, "dd MMM, yyyy")
-
-            mBinding.textViewDateSeparator.visibility = View.VISIBLE
-            if (dString1 == todayDate)
-                dString1 = "Today"
-            mBinding.textViewDateSeparator.text = dString1
-        } else {
-            val dateFormat1 = DateTimeUtil.parse(item.transactionDate)
-            val dString1 = DateTimeUtil.format(dateFormat1, "dd MMM, yyyy")
-
-            val dateFormat2 = DateTimeUtil.parse(
-                items[position - 1].transactionDate
-            )
-            val dString2 = DateTimeUtil.format(dateFormat2, "dd MMM, yyyy")
-
-            // Days are compared as formatted strings, so two rows from the same day give equal
-            // text and the header is hidden. Visibility is set in both branches because a reused
-            // view may carry the other state.
-            mBinding.textViewDateSeparator.visibility = if (dString2 == dString1) View.GONE else View.VISIBLE
-            mBinding.textViewDateSeparator.text = dString1
-        }
+        // The top row always shows its header. Any other row shows one only when its day differs
+        // from the row above.
+        val day = dayOf(item)
+        val startsNewDay = position == 0 || dayOf(items[position - 1]) != day
+        // Visibility and text are both set on every bind because a reused view may carry the
+        // state of another row.
+        mBinding.textViewDateSeparator.visibility = if (startsNewDay) View.VISIBLE else View.GONE
+        mBinding.textViewDateSeparator.text = dayLabel(day)
 
         // Define a mapping of payment types to corresponding colors and amounts
         val type = item.status
@@ -183,6 +174,17 @@
         mBinding.textDesc.setText(message)
     }
 
+    // Days are compared as formatted strings, so two rows from the same day give equal text.
+    private fun dayOf(item: CreditHistory): String =
+        DateTimeUtil.format(DateTimeUtil.parse(item.transactionDate), "dd MMM, yyyy")
+
+    // Header text for a day returned by dayOf. Days without a word of their own keep the full date.
+    private fun dayLabel(day: String): String = when (day) {
+        todayDate -> "Today"
+        yesterdayDate -> "Yesterday"
+        else -> day
+    }
+
     inner class ViewHolder(val binding: CreditHistoryItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
